The FC request mapper cannot tell anyone what the wizard has filled in. A value that was never set and one deliberately set to null both read back as null, and a mapper used for a second run still carries the first run's values with nothing marking them as old. Wizard code should be able to ask whether a given value has been supplied in the current run, ask which of a group of needed values are still outstanding, and return the mapper to its empty state. Existing setters and getters must keep behaving as they do today.

The class is a plain holder: each setter assigns one field and the matching getter hands the value back. Its opening comment admits the weakness, saying that every field stays null until its setter runs and that nothing checks this. So the only evidence a caller has about the state of the mapper is whether a getter returns null.

That evidence is ambiguous. Null can mean that the wizard has not reached the relevant page, or that it has and the answer was "nothing". The ethernet option ROM file is the clearest case. The SAN option ROM dialog passes its ethernet file through setEthernetOptionROMFile on a mapper it casts to FCRequestMapper, and an adapter without an ethernet image probably leads to a null there. Under the present code that call leaves exactly the same state as never making it.

The second gap is the opposite one: a non-null value says nothing about when it arrived. If a mapper serves two runs, a FlashSequence from the first is still returned in the second. Whether the wizard reuses a mapper today depends on how the factory and handlers hold it, which still has to be checked, but the class offers no way to start afresh short of calling nine setters with null.

The cause of both is that the class stores values but not the fact of their being stored. I want to record that fact separately, so each setter also notes which part it filled. A nested enum, Part, names the nine values, and a set called supplied holds the parts filled since construction or since the last reset. Naming the parts after the setters matters most for the NVRAM pair and the request pair: setNVRAMRequest fills rawNVRAMEx, so it gets NVRAM_REQUEST, distinct from both REQUEST and NVRAM_DATA.

The cheaper alternative is to derive everything from the fields, treating non-null as supplied. It would leave the setters alone, but it would only wrap the null test that callers can already write, and it would keep the ambiguity about the ethernet file. Another possibility is to have the getters throw when a value has not been set. That would change what existing callers get, and the mapper does not know which values a given operation needs, so a null may be perfectly proper for them.

For the same reason the mapper should not decide by itself what "complete" means. An option ROM flash, an NVRAM write and a diagnostics run presumably need different values. getMissingParts therefore takes the parts the caller cares about and returns those not yet supplied. isSupplied answers the single question, and getMissingParts is built on it so the two cannot disagree.

Take a fresh mapper on which setFCOptionROMFile receives a file and setEthernetOptionROMFile receives null. Today the two fields hold the file and null, which is also what they hold if the second call never happens. With the new tracking, asking for the missing ones among FC_OPTION_ROM_FILE and ETHERNET_OPTION_ROM_FILE gives an empty set in the first case and a set holding only ETHERNET_OPTION_ROM_FILE in the second. The getters return the same values as before in both.

Now take two runs. In the first, setFlashSequence gets a sequence; the second begins without touching it. Today the old sequence is still in flashSequence and looks current. If the wizard calls reset between the runs, the field is null again, isSupplied(Part.FLASH_SEQUENCE) is false and getMissingParts(Part.FLASH_SEQUENCE) names it. Code that never calls reset keeps the old values just as it does now, so nothing is lost behind anyone's back.

A few edge cases follow from counting setter calls. Supplying null counts as supplied, so a caller that needs an actual object still has to look at the getter's result; the comments have to say so plainly. Supplying a part twice leaves it in the set once. Calling getMissingParts with no arguments gives an empty set. The returned set is built fresh on each call, so a caller may alter it without disturbing the mapper's own record.

The NVRAM bytes deserve a word. setNVRAMData stores the array it is given, and I leave that alone, because a caller may depend on sharing it. Reset only drops the reference; it does not wipe the bytes, so an array the wizard still holds stays intact. Changing the array's contents in place is not a setter call either, and so does not mark anything as supplied.

The fields are package-private, so another class in the package could write one directly and bypass the record. That is worth a search before relying on the new answers, but I would not narrow the access here, since it could break such code. The class lives in the GWT client, so I keep to EnumSet and Set, which as far as I know the GWT runtime emulates. The opening comment also has to change, because it would no longer be true that nothing checks whether a field has been filled.

A test should pin down that a new mapper reports every part as missing, and that each setter marks its own part and no other, with particular attention to setRequest against setNVRAMRequest and to the FC file against the ethernet file. It should also check that a null argument counts as supplied, and that after reset all nine getters return null and all nine parts are missing again. That last check guards the likeliest future mistake, a new field that someone forgets to clear.

@@ -1,9 +1,13 @@
 /*
  * Holds the objects a request mapper hands out: each setter stores one value in its field, and the
- * matching getter returns it unchanged. Every field stays null until its setter runs, and nothing
- * checks this, so a getter called before the wizard fills a field returns null.
+ * matching getter returns it unchanged. Every field stays null until its setter runs, and a getter
+ * called before that returns null without complaint. isSupplied and getMissingParts tell which
+ * setters have run since the mapper was created or last reset.
  */
 package com.rennemex.qms.hba.gwt.client.ui.wizard;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.rennemex.qms.hba.gwt.client.rpc.fc.DiagnosticsParameter;
 import com.rennemex.qms.hba.gwt.client.rpc.fc.FlashSequence;
@@ -14,6 +18,22 @@
 import com.rennemex.qms.hba.gwt.client.ui.OptionROMFile;
 
 public class FCRequestMapper implements RequestMapper {
+
+	/**
+	 * Names the values a wizard can supply, one for each setter. NVRAM_REQUEST belongs to
+	 * setNVRAMRequest and REQUEST to setRequest.
+	 */
+	public enum Part {
+		DIAGNOSTICS_PARAMETER,
+		FLASH_SEQUENCE,
+		OPTION_ROM_DATA,
+		NVRAM_DATA,
+		REQUEST,
+		NVRAM_REQUEST,
+		SECURITY,
+		FC_OPTION_ROM_FILE,
+		ETHERNET_OPTION_ROM_FILE
+	}
 
 	DiagnosticsParameter diagnosticsParameter = null;
 	FlashSequence flashSequence = null;
@@ -32,6 +52,10 @@
 	 * setFCOptionROMFile and getFCOptionROMFile use the other.
 	 */
 	OptionROMFile ethernetOptionROMFile = null;
+	/**
+	 * The parts whose setter has run since creation or the last reset, whatever value it was given.
+	 */
+	private final Set<Part> supplied = EnumSet.noneOf(Part.class);
 
 	@Override
 	public DiagnosticsParameter getDiagnosticsParameter() {
@@ -72,22 +96,27 @@
 	public void setDiagnosticsParameter(
 			DiagnosticsParameter diagnosticsParameter) {
 		this.diagnosticsParameter = diagnosticsParameter;
+		supplied.add(Part.DIAGNOSTICS_PARAMETER);
 	}
 
 	public void setFlashSequence(FlashSequence flashSequence) {
 		this.flashSequence = flashSequence;
+		supplied.add(Part.FLASH_SEQUENCE);
 	}
 
 	public void setOptionROMData(OptionROMData optionROMData) {
 		this.optionROMData = optionROMData;
+		supplied.add(Part.OPTION_ROM_DATA);
 	}
 
 	public void setNVRAMData(byte[] nvramData) {
 		this.nvramData = nvramData;
+		supplied.add(Part.NVRAM_DATA);
 	}
 
 	public void setRequest(OptionROMRequest request) {
 		this.request = request;
+		supplied.add(Part.REQUEST);
 	}
 
 	/**
@@ -96,10 +125,12 @@
 	 */
 	public void setNVRAMRequest(RawFibreNVRAMEx request) {
 		this.rawNVRAMEx = request;
+		supplied.add(Part.NVRAM_REQUEST);
 	}
 
 	public void setSecurity(Security security) {
 		this.security = security;
+		supplied.add(Part.SECURITY);
 	}
 
 	@Override
@@ -114,9 +145,50 @@
 
 	public void setFCOptionROMFile(OptionROMFile optionROMFile) {
 		this.optionROMFile = optionROMFile;
+		supplied.add(Part.FC_OPTION_ROM_FILE);
 	}
 
 	public void setEthernetOptionROMFile(OptionROMFile ethernetOptionROMFile) {
 		this.ethernetOptionROMFile = ethernetOptionROMFile;
+		supplied.add(Part.ETHERNET_OPTION_ROM_FILE);
+	}
+
+	/**
+	 * Tells whether the setter for the part has run since creation or the last reset. A part that
+	 * was set to null counts as supplied, so its getter may still return null.
+	 */
+	public boolean isSupplied(Part part) {
+		return supplied.contains(part);
+	}
+
+	/**
+	 * Returns those of the required parts that have not been supplied yet, in a new set that the
+	 * caller may change. The set is empty when nothing is outstanding.
+	 */
+	public Set<Part> getMissingParts(Part... required) {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : required) {
+			if (!isSupplied(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Puts the mapper back to its empty state for another run. Only the references are dropped; the
+	 * objects and the NVRAM array themselves are not changed.
+	 */
+	public void reset() {
+		diagnosticsParameter = null;
+		flashSequence = null;
+		optionROMData = null;
+		request = null;
+		nvramData = null;
+		rawNVRAMEx = null;
+		security = null;
+		optionROMFile = null;
+		ethernetOptionROMFile = null;
+		supplied.clear();
 	}
 }
